A login page keeps acting on a request after the user has left it. If the user goes back or switches pages while a request is still running, its reply later lands on the hidden page anyway. It can move on to the next step, or show a refusal nobody sees. Worse, it hides the shared progress indicator even when another page is now showing it for its own request. A page that is left and then reopened before the reply arrives also ignores every tap. Leaving a page should abandon its running request cleanly.

Each login page runs its server calls through `request`. That method sets `processing`, puts a text on the shared `ManualLoginProgress` and posts the form through `LoginController`. The reply callback clears `processing`, calls `progress.hide()` and hands the reply to the page's listener. Nothing in that callback asks whether the page is still the one on screen, or whether the progress it hides is still its own.

`hide()` only sets the visibility to GONE. The login layer calls it when it moves away from a page, so a page can be left while `processing` is true and a post is still in flight. The callback still holds the page and the listener, so the reply is delivered in full whenever it arrives.

The progress view is one object handed to the pages through `setManualLoginProgress`, and it is probably shared by all of them. Take a user who taps 获取验证码 on the password recovery page and then goes back to the login input page. They log in from there, so that page shows "请稍候..." for its own post. When the recovery page's reply arrives first, its callback calls `progress.hide()`. The spinner disappears while the login post is still running. The recovery listener then runs too: it either shows an error on a page that is GONE, or it moves the flow on to the next recovery screen the user already abandoned.

There is a second symptom. A page left mid-request and shown again before the reply still has `processing` true. `request` returns at once on that flag, so every button that posts does nothing until the old reply happens to come back.

`completeLogin` has a smaller form of the same problem. It sets `processing` and shows "正在登录...". `LoginController` ends a failed completion by calling `showMessage` on the page, and that calls `progress.hide()` without any check. If the page has been left by then, the hide again hits whatever the shared progress is showing for someone else.

I see two causes. Replies are not tied to the visit of the page that sent them. And "hide the progress" is done by whoever finishes last, not by the page that put it up. I want both fixed here, inside the page base class, since every page already goes through `request`, `completeLogin` and `showMessage`.

For the first cause I number the requests. A new `requestSerial` field is bumped each time `request` posts, and the callback captures the number it was sent with. When the reply arrives, the callback compares its number with the current one. If they differ, it returns before touching `processing`, the progress or the listener.

Leaving the page goes through a new `cancelRequest()`. It bumps the number, clears `processing` and takes down the progress if this page put it up. `hide()` calls it, so any reply still on its way is stale by the time it lands. A page shown again starts with `processing` false and takes taps at once.

I prefer the number to a plain "hidden" flag checked in the callback. A flag cannot tell an old reply from a new one once the page has been left and reopened and a fresh request is running. It would let the old reply through and end the new request early. The number can tell them apart.

I also considered having the controller drop replies for pages that are not current. But `post` is generic and knows nothing of pages, and the page already owns `processing`. Keeping the rule here means no page subclass has to change.

For the second cause I record which progress object this page has on screen. A new `shownProgress` field is set only by a new `showProgress(String)`, which `request` and `completeLogin` now use. A new `hideProgress()` hides only that recorded object and then forgets it. `showMessage`, the reply callback and `cancelRequest` all go through `hideProgress()`.

Because of this, a `showMessage` that arrives from the controller after the page was left finds nothing recorded and leaves the shared view alone. It still sets the message text on the hidden page. That is harmless, since `show` clears the message before the page appears again. Recording the object rather than a boolean also keeps the hide correct if `setManualLoginProgress` hands in another view while one is up.

I checked `refresh()`. It calls `showMessage("")`, and the layer calls it right after `hide()` in one path. By then `cancelRequest` has already taken down this page's progress, so `refresh` hides nothing and just clears the message. For a page still processing when a started screen returns, it clears `processing` and hides its own progress, the same as today.

There is one behaviour change to point out. A page hidden while `completeLogin` is running now takes its "正在登录..." text down at once rather than waiting for the controller. A completed login most likely closes the whole login screen anyway, so that should only matter when the user actually leaves mid-login.

`isProcessing` now reports false for a page that has been left. That is probably what the layer wants, since such a page no longer has anything running. Callers of `request`, `accepted`, `completeLogin`, `addInput`, `addButton` and `addText` see the same signatures and, on the ordinary path, the same results. A reply that arrives while its page is still shown runs exactly as before: `processing` is cleared, the progress is hidden and the listener is called.

A test should post through `request`, call `hide()` and deliver the reply. It should check that the listener is not called and that the progress is not hidden a second time. A second case: post from one page, hide it, start a request from another page with the same progress, and deliver the first reply. The progress must stay up and the second page must still be processing. A third: hide and re-show a page mid-request and check that a new `request` goes out. A fourth: a `showMessage` on a page that never showed the progress leaves the progress alone.

@@ -27,6 +27,10 @@
     private final TextView messageView;
     private ManualLoginProgress progress;
     private boolean processing;
+    /** The progress this page put on screen, if any; only this page takes it down. */
+    private ManualLoginProgress shownProgress;
+    /** Numbers this page's requests; a reply whose number is no longer current is dropped. */
+    private int requestSerial;
 
     protected LoginDialog(Activity activity, LoginViewCallback callback, String title) {
         super(activity);
@@ -51,7 +55,9 @@
         setVisibility(VISIBLE);
     }
 
+    /** Leaving the page drops its running request, so a late reply cannot act on it. */
     public void hide() {
+        cancelRequest();
         setVisibility(GONE);
     }
 
@@ -67,9 +73,7 @@
     /** Ends a running request and shows message on the page. */
     public void showMessage(String message) {
         processing = false;
-        if (progress != null) {
-            progress.hide();
-        }
+        hideProgress();
         setMessage(message);
     }
 
@@ -114,21 +118,24 @@
         return button;
     }
 
-    /** Posts the form (name, value, ...) to the account server with the progress shown. */
+    /**
+     * Posts the form (name, value, ...) to the account server with the progress shown. A reply
+     * that comes after the page was left is dropped.
+     */
     protected void request(String path, LoginController.ReplyListener listener, String... nameValues) {
         if (processing) {
             return;
         }
         processing = true;
         setMessage("");
-        if (progress != null) {
-            progress.setMessage("请稍候...");
-        }
+        showProgress("请稍候...");
+        int serial = ++requestSerial;
         LoginController.getInstance(activity).post(path, reply -> {
+            if (serial != requestSerial) {
+                return;
+            }
             processing = false;
-            if (progress != null) {
-                progress.hide();
-            }
+            hideProgress();
             listener.onReply(reply);
         }, nameValues);
     }
@@ -145,10 +152,32 @@
     /** Ends the login with the signed-in user of an accepted login reply. */
     protected void completeLogin(JSONObject reply) {
         processing = true;
+        showProgress("正在登录...");
+        LoginController.getInstance(activity).completeLogin(reply.optJSONObject("data"), this);
+    }
+
+    /** Puts message on the progress and marks it as this page's. */
+    private void showProgress(String message) {
         if (progress != null) {
-            progress.setMessage("正在登录...");
+            progress.setMessage(message);
+            shownProgress = progress;
         }
-        LoginController.getInstance(activity).completeLogin(reply.optJSONObject("data"), this);
+    }
+
+    /** Takes down the progress only if this page put it up; another page may be using it. */
+    private void hideProgress() {
+        if (shownProgress != null) {
+            ManualLoginProgress shown = shownProgress;
+            shownProgress = null;
+            shown.hide();
+        }
+    }
+
+    /** Ends the running request: its reply, if it still comes, no longer reaches the page. */
+    private void cancelRequest() {
+        requestSerial++;
+        processing = false;
+        hideProgress();
     }
 
     protected static String text(EditText input) {
